A message-driven bean handles its destination strictly one message at a time, because a single JMS session consumes it, even though its instances are pooled. One slow onMessage holds up the whole queue. Let a deployer set the activation-config property listenerThreads to have a queue consumed by that many sessions in parallel, each committing or rolling back only its own message. Without the property, behaviour stays as it is. A value that is not a whole number of at least 1 should fail startup with a clear message, and so should more than one listener on a topic, where messages would be processed repeatedly.

The container opens one connection, creates one transacted session on it, sets itself as the listener of that session's consumer and starts the connection. JMS delivers the messages of one session serially, so the next message does not reach onMessage until the previous call has returned and the commit or rollback is done. However many instances the pool could offer, message delivery uses one of them at a time.

That makes the pool nearly pointless for this bean type. The field comment says the pool is shared by onMessage and timeout and that each call allocates one instance, so the design already expects instances to be borrowed per call. The limit is the single session, and a bean that waits on something slow holds up a queue whose other messages have nothing to do with it.

The unit of parallelism in JMS is the session, so the remedy is more sessions. Handing messages from the one session to worker threads would be wrong here: a session is a single-threaded object, and its commit covers everything received on it since the last commit. A failure in one worker could then roll back another worker's message, or a success could commit a message still in progress. One session per listener keeps each transaction to exactly one message.

I keep a single connection. Sessions are meant to be multiplied on a connection, and closing the connection closes them all, so stopInstances needs no list of sessions to walk through. Its call to connection.close() already comes before pool.shutdown(), and that order serves several consumers as well as one. Only the comment there, which speaks of one session and one consumer, has to change.

The first session stays exactly where it is, with this object as its listener and the session field behind it. The class is publicly a MessageListener, and onMessage(Message) should go on meaning what it means now. Each extra session gets a small listener of its own that remembers which session it belongs to. Both routes lead to one private method, deliver, which takes the message and the session it came from.

Passing the session along is the part that must not be missed. Today the end of onMessage calls commit or rollback on the session field. If extra listeners simply pointed at this object, a message received on the third session would be settled on the first one: its own session would never commit, and the first would be used from a foreign thread. With the session as a parameter, the outcome always goes to the session that delivered the message.

The extra consumers must carry the same selector as the first. Otherwise a bean that asks for a subset of the queue would start receiving everything else through its additional sessions. They can use plain createConsumer, because a durable subscriber is only created when the destination is a Topic, and topics never get extra listeners.

Topics need a deliberate rule. Every ordinary consumer on a topic receives its own copy of each message, so four listeners would run onMessage four times for one publication, and a durable subscription normally admits one active subscriber. I could quietly fall back to one listener, but then the deployer believes in a setting that does nothing. Startup already fails with an InstantiationException when the destination location is missing, so I follow that: a count above 1 on a topic is refused, while an explicit 1 is accepted because it asks for what happens anyway.

For the setting itself I use an activation-config property, since that is where a bean's message consumption is configured, and I read it as a string and parse it. The name lives in a private constant. It still has to be checked that the descriptor's properties carry an arbitrary activation-config entry under its own name; if they only keep known entries, the descriptor side has to let this one through.

Take a queue bean with listenerThreads set to 4. Under the present lines nothing looks at the value: one session is created and messages run one after another. Under the new lines the count is 4, the loop runs for i equal to 1, 2 and 3, and three further sessions join the first, so up to four messages can be in onMessage together. With no property the count is 1, the loop body never runs, and the sequence of JMS calls is what it is today.

Now take the value 0, or the text many. Today both are ignored. In the new code the first parses to 0 and the second is turned into 0 by the NumberFormatException handler, so both fall below 1 and startup stops with a message that ends in the offending value. Surrounding blanks are trimmed first, so a 4 padded by descriptor formatting still counts as 4. The check sits right after the destination lookup, which it needs for the topic rule, and before the connection is opened, so a bad setting leaves no connection behind.

All sessions and listeners are set up before connection.start(), which keeps the present guarantee that no message arrives unhandled. If the provider refuses, say, the third session, the exception leaves startInstances with the connection field already set, just as a failure to set the listener would now. I leave that path alone, since it is not particular to this setting.

Parallel delivery has consequences the deployer accepts by asking for it. Messages of the queue may finish out of order, which is why the default has to stay at one. The delivery path also runs on several threads at once, so the pool and the method-state lookup in the parent class must tolerate that; they probably do, as timer callbacks already share the pool and other bean types are called concurrently, but it deserves a check. If the pool has an upper limit below the listener count, the surplus listeners probably just wait for an instance. The deployment code constructs this home from a bean descriptor and itself, and the constructor is not touched.

A test should use a stub connection that counts sessions: one without the property, four for a queue with 4, all with the same selector and all given a listener before start. It should fail one message on an extra session and see the rollback on that session only, with the first neither committed nor rolled back. It should also pin the refusals for 0, for text and for 2 on a topic, each without a connection being created, and the acceptance of 1 on a topic.

@@ -1,9 +1,11 @@
 /*
- * Wires a JMS consumer to the bean pool. startInstances readies the pool, then opens one
- * connection and one transacted session, attaches this object as the consumer's listener and
- * starts delivery last. Each message borrows an instance for onMessage and returns it before the
- * session commits or rolls back. Timer callbacks use the same pool, and stopInstances closes the
- * connection before shutting the pool down.
+ * Wires JMS consumers to the bean pool. startInstances readies the pool, then opens one
+ * connection and one transacted session with its consumer, attaches this object as that
+ * consumer's listener, opens a further session, consumer and listener for each extra listener
+ * thread the bean asks for, and starts delivery last. Each message borrows an instance for
+ * onMessage and returns it before the session it came from commits or rolls back. Timer
+ * callbacks use the same pool, and stopInstances closes the connection before shutting the pool
+ * down.
  */
 package com.dorbevel.server.ejb;
 
@@ -32,16 +34,29 @@
  * hands each message to a pooled instance's onMessage through its call chain. The session
  * commits when onMessage returns and rolls back when it fails, so the provider redelivers the
  * message.
+ * <p>
+ * The activation-config property listenerThreads sets how many such sessions consume a queue in
+ * parallel, each with its own transaction. Without it there is one session, and messages are
+ * handled one at a time. A topic is always consumed by one session, since every further consumer
+ * would receive its own copy of each message.
  */
 public class MessageDrivenEJBHome extends AbstractEJBHome implements MessageListener {
     /**
+     * Activation-config property with the number of sessions that consume the destination, a
+     * whole number of at least 1.
+     */
+    private static final String LISTENER_THREADS = "listenerThreads";
+
+    /**
      * Shared by onMessage and timeout: each call allocates one instance and releases it in a
      * finally block.
      */
     private final BeanPool pool = new BeanPool(this);
     private Connection connection;
     /**
-     * Set by startInstances; onMessage commits or rolls back on it after every delivered message.
+     * The first session, set by startInstances; onMessage commits or rolls back on it after every
+     * message delivered to this object. Each session opened by addListener is known only to its
+     * own listener.
      */
     private Session session;
 
@@ -91,6 +106,8 @@
         if (mdb.getDestinationLocation() == null)
             throw new InstantiationException(descriptor + " has no destination-location (orion-ejb-jar.xml)");
         Destination destination = (Destination) module.lookup(mdb.getDestinationLocation());
+        // Checked before the connection is opened, so a bad setting leaves no connection behind.
+        int listeners = getListenerCount(properties, destination);
         // An explicit connection-factory-location wins; otherwise a Topic destination uses
         // jms/TopicConnectionFactory and any other destination jms/QueueConnectionFactory.
         String factory = mdb.getConnectionFactoryLocation() != null ? mdb.getConnectionFactoryLocation()
@@ -111,14 +128,57 @@
                                    ? session.createDurableSubscriber((Topic) destination, subscription, selector, false)
                                    : session.createConsumer(destination, selector);
         consumer.setMessageListener(this);
-        // Started only after the listener is set, so no message arrives unhandled.
+        // The first listener is this object; only the others need a session of their own.
+        for (int i = 1; i < listeners; i++)
+            addListener(destination, selector);
+        // Started only after every listener is set, so no message arrives unhandled.
         connection.start();
     }
 
+    /**
+     * The number of sessions that consume the destination: the listenerThreads property, or one
+     * without it. A value that is not a whole number of at least 1 fails the startup, and so
+     * does more than one listener on a topic.
+     */
+    private int getListenerCount(Map properties, Destination destination) throws InstantiationException {
+        String value = (String) properties.get(LISTENER_THREADS);
+        if (value == null)
+            return 1;
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: refused below together with the numbers that are too small.
+            count = 0;
+        }
+        if (count < 1)
+            throw new InstantiationException(descriptor + " has an invalid " + LISTENER_THREADS
+                                             + " activation-config property: " + value);
+        // Each consumer of a topic gets every message, so the bean would handle it repeatedly.
+        if (count > 1 && destination instanceof Topic)
+            throw new InstantiationException(descriptor + " consumes a topic, which allows only one listener, but "
+                                             + LISTENER_THREADS + " is " + value);
+        return count;
+    }
+
+    /**
+     * Opens one more transacted session on the connection, with a consumer of the queue whose
+     * messages are committed or rolled back on that session alone. The selector is the one of
+     * the first consumer.
+     */
+    private void addListener(Destination destination, String selector) throws JMSException {
+        final Session extra = connection.createSession(true, Session.SESSION_TRANSACTED);
+        extra.createConsumer(destination, selector).setMessageListener(new MessageListener() {
+            public void onMessage(Message message) {
+                deliver(message, extra);
+            }
+        });
+    }
+
     protected void stopInstances() {
         try {
-            // Closing the connection also closes its session and consumer, which stops delivery
-            // before the pool is shut down.
+            // Closing the connection also closes all its sessions and consumers, which stops
+            // delivery before the pool is shut down.
             if (connection != null)
                 connection.close();
         } catch (JMSException e) {
@@ -129,9 +189,18 @@
     }
 
     /**
-     * A message of the destination: onMessage on a pooled instance through its chain.
+     * A message of the first session's consumer.
      */
     public void onMessage(Message message) {
+        deliver(message, session);
+    }
+
+    /**
+     * A message of the destination: onMessage on a pooled instance through its chain, then the
+     * commit or rollback of the session that received it. With several listeners this runs on
+     * several threads at once, each with its own session and instance.
+     */
+    private void deliver(Message message, Session receiver) {
         // Any failure, including one before an instance is allocated, later selects rollback
         // instead of commit.
         Exception failure = null;
@@ -161,9 +230,9 @@
             // Runs after the instance is released, so commit and rollback never hold a pooled
             // instance; a JMS failure here is only logged.
             if (failure == null)
-                session.commit();
+                receiver.commit();
             else
-                session.rollback();
+                receiver.rollback();
         } catch (JMSException e) {
             EJBRuntimeMessages.warningJMSProviderException(descriptor, e);
         }
